If an unparseable color string is passed to setTextColor, it is stored before anything checks it. The call throws, and so does every later setter, because each rebuild parses the same bad value. A rejected color should leave the previous color and the current row as they were.

Right now setTextColor assigns the string to hexColor and then calls createView. The parse only happens inside the item loop, where Color.parseColor(hexColor) runs for each inflated item. So a bad string is already stored by the time anything notices it. createView has also done its setup before the first parse. It empties the old uiView with removeAllViews and replaces it with a new LinearLayout. When the throw comes, the row a caller already holds is empty, and getConvertView returns a fresh empty layout. Worse, hexColor keeps the bad value. Every later call to facebook, instagram, text or any other setter runs createView again and throws in the same way. One bad color therefore breaks the whole object until a valid color happens to be set.

The fix I want is to check the string in setTextColor before storing it. Calling Color.parseColor on the argument first means a rejected string throws right there, before the assignment and before createView. The exception callers see today stays the same, and it still comes from setTextColor. I also considered catching the exception and falling back to black. That would hide a caller's mistake and change what callers see, so it is not what I want. The other route is to parse once at the top of createView, ahead of removeAllViews. That keeps the row intact, but it still leaves the bad value stored for the next rebuild. With validation in the setter, hexColor only ever holds the initial "#000000" or a value that has already parsed, so the parse inside the loop can no longer fail.

The field comment currently says a bad string throws from whichever setter triggers createView. That stops being true, so it has to be rewritten to say the string is checked in setTextColor. A null argument also throws from parseColor before it is stored, which is the same protection.

Here is an example. setTextColor("#FF0000") behaves exactly as before and rebuilds the row with red text. Now suppose setTextColor("nope") follows. Today that call throws, leaves an empty layout behind, and a later facebook(false) throws too. With the check in place, setTextColor("nope") still throws. But the red row stays as it was, and facebook(false) rebuilds it in red without the Facebook item. A test should pin down exactly that sequence: a failing color followed by a visibility toggle that succeeds and keeps the earlier color.

@@ -39,8 +39,8 @@
     private LinearLayout uiView = null;
     private boolean isTextShow = false; // To decide whether to show text or not
     /**
-     * Parsed by Color.parseColor on every rebuild, so a string it cannot parse throws from
-     * whichever setter triggers createView.
+     * Parsed by Color.parseColor on every rebuild. setTextColor checks a new string before it is
+     * stored, so this only ever holds a value that parses and later rebuilds cannot fail on it.
      */
     private String hexColor = "#000000"; // For setting color
 
@@ -80,6 +80,9 @@
     }
 
     public void setTextColor(String hexColor){
+        // Parse before storing: a string Color.parseColor rejects throws here, leaving the
+        // previous color and the current row untouched instead of breaking every later rebuild.
+        Color.parseColor(hexColor);
         this.hexColor = hexColor;
         createView();
     }
